The padding helpers can only add two padding values side by side. When system insets and content padding cover the same edge, adding them double-counts the space: a 24 bottom inset plus 16 of padding gives 40, where the screen wants 24. Screens need a way to merge two padding values by taking the larger amount on each side. It must handle start and end under right-to-left layouts the same way the summing helper does. The summing behaviour and its results must stay exactly as they are for every current caller.

Today unionBounds reads the layout direction from the composer through `$composer.j(h1_2.n)` and resolves start and end for both inputs with z.j.i and z.j.h. It sums each pair of sides and builds a y0_2 from the results, passing them in the order start, bottom, end, top as the local names have them. That is the only way this class offers to merge two padding values. combine delegates to PaddingMath.plus, so it sums as well. The screen layout code nests combine calls to stack insets with grid padding, so summing is the only tool within reach there.

Summing is right when two paddings stack, like a fixed gutter added to a toolbar offset. It is wrong when they describe the same reserved space. Insets and content padding often do: content only needs to clear the larger of the two, not both. With the current lines, inputs whose b() values are 24 and 16 give a `top` of 40, and start values of 8 and 4 give 12. The wanted merge gives 24 and 8. Nothing in the class can produce those numbers, so a screen would have to resolve the sides by hand. That means repeating the layout direction lookup and the z.j.i and z.j.h calls, which is exactly the part that is easy to get wrong for right-to-left.

I want a second public merge, maxBounds, with the same shape as unionBounds: two w0_2 values and the composer, returning a y0_2. Matching the signature lets a screen swap one for the other when it decides the paddings overlap, with no other change. I keep unionBounds under its current name and signature, because other code may call it and its results must not move.

One option is to copy unionBounds and replace each plus with Math.max. That would duplicate the composer read and the four side resolutions, and the two functions could drift apart. For example, one might swap start and end and the other not. Instead I move the body into a private mergeBounds. It reads the layout direction once, resolves start and end for both inputs, and joins each pair of sides through a tiny mergeSide, either adding or taking the larger. unionBounds becomes a one-line call with takeLarger false, and maxBounds is the same call with true. The y0_2 constructor call stays in one place with the same argument order, so both merges build their result identically.

For unionBounds, the behaviour after the move is the same arithmetic as now. start is z.j.i of both inputs added. The value passed as `bottom` is the sum of the d() values, `top` is the sum of the b() values, and end is z.j.h of both inputs added. The composition local is still read exactly once per call, before any side is computed. So start 8 plus start 4 still gives 12, and b() values of 24 and 16 still give 40 in the `top` slot. The docs on unionBounds stay true. I add one sentence pointing at maxBounds for the overlapping case.

Right-to-left needs care. Because mergeBounds resolves start and end with the current layout direction before comparing, the maximum is taken between sides that actually face each other on screen. Suppose the layout is right-to-left and one input reports 10 through z.j.i while the other reports 6. The result's start is 10 under maxBounds and 16 under unionBounds. Taking the maximum on unresolved left and right fields would be wrong whenever one input is direction-relative and the other absolute. Resolving first avoids that.

There are a few edge cases. Negative values are possible in principle. A sum of -2 and 0 gives -2, but the larger of them is 0, and that is the point of taking the larger. Equal sides give the same value back, so the maximum of 8 and 8 is 8, while the sum is 16. If either side is NaN, Math.max returns NaN, just as addition does. So an unspecified value spreads through both merges the same way, and neither hides it. Math is in java.lang, so no new import is needed.

The class comment lists what the helpers do and which ones read the layout direction. I update it to mention taking the larger of each side and to name maxBounds next to unionBounds and combine. The comment on combine, which says it is PaddingValues plus, stays accurate because combine is untouched. The findActivity and addHeader sections and the sharedCache field are unrelated to this work and stay as they are.

I place the private helpers after combine at the end of the class. The public helpers then all come before the private ones, and the new maxBounds sits right after unionBounds, where someone looking for a padding merge will find it.

A test should pin down several things, all with a real composer providing each layout direction. unionBounds must still return 12 for start 8 plus 4 and 40 for b() values 24 and 16. maxBounds must return 8 and 24 for those inputs. Both must resolve start and end correctly under left-to-right and right-to-left. A negative-with-zero case should show the sum keeping -2 and the maximum giving 0. A case where one input is zero on every side should show maxBounds returning the other input's sides unchanged, matching what unionBounds gives there.

@@ -1,8 +1,9 @@
 /*
- * Provides small helpers used by the gallery UI: resolving the Activity behind a Context, summing
- * two padding values, and adding a header row to a lazy list builder. findActivity unwraps
- * ContextWrapper layers; unionBounds and combine read the layout direction from the composer so
- * start and end sides resolve correctly; addHeader records the header's index before adding it.
+ * Provides small helpers used by the gallery UI: resolving the Activity behind a Context, merging
+ * two padding values either by summing them or by taking the larger of each side, and adding a
+ * header row to a lazy list builder. findActivity unwraps ContextWrapper layers; unionBounds,
+ * maxBounds and combine read the layout direction from the composer so start and end sides
+ * resolve correctly; addHeader records the header's index before adding it.
  */
 package app.fade;
 
@@ -51,15 +52,21 @@
 /**
  * Each side of the result is the sum of the same side of both inputs, for example start 8 plus
  * start 4 gives 12. Start and end go through z.j.i and z.j.h with the current layout direction, so
- * right-to-left layouts swap them correctly.
+ * right-to-left layouts swap them correctly. Use maxBounds when both inputs describe the same
+ * reserved space and should overlap rather than stack.
  */
 public static final y0_2 unionBounds(w0_2 $this$unionBounds, w0_2 other, q_2 $composer) {
-		z2.l_2 layoutDirection = (z2.l_2) $composer.j(h1_2.n);
-        float start = z.j.i($this$unionBounds, layoutDirection) + z.j.i(other, layoutDirection);
-        float bottom = $this$unionBounds.d() + other.d();
-        float top = $this$unionBounds.b() + other.b();
-        float end = z.j.h($this$unionBounds, layoutDirection) + z.j.h(other, layoutDirection);
-        return new y0_2(start, bottom, end, top);
+		return mergeBounds($this$unionBounds, other, $composer, false);
+    }
+
+/**
+ * Each side of the result is the larger of the same side of both inputs, for example start 8 and
+ * start 4 give 8. Use it when system insets and content padding cover the same edge, so content
+ * clears the larger of the two instead of both. Start and end resolve with the current layout
+ * direction exactly as in unionBounds, so the sides compared are the ones that face each other.
+ */
+public static final y0_2 maxBounds(w0_2 $this$maxBounds, w0_2 other, q_2 $composer) {
+		return mergeBounds($this$maxBounds, other, $composer, true);
     }
 
 /**
@@ -91,4 +98,20 @@
     public static layout.PaddingValues combine(z.w0_2 a, z.w0_2 b, q0.q_2 composer) {
         return PaddingMath.plus(a, b, composer);
     }
+
+    // Reads the layout direction once, resolves start and end of both inputs with it, and joins
+    // each pair of sides either by sum or by maximum.
+    private static y0_2 mergeBounds(w0_2 first, w0_2 second, q_2 $composer, boolean takeLarger) {
+		z2.l_2 layoutDirection = (z2.l_2) $composer.j(h1_2.n);
+        float start = mergeSide(z.j.i(first, layoutDirection), z.j.i(second, layoutDirection), takeLarger);
+        float bottom = mergeSide(first.d(), second.d(), takeLarger);
+        float top = mergeSide(first.b(), second.b(), takeLarger);
+        float end = mergeSide(z.j.h(first, layoutDirection), z.j.h(second, layoutDirection), takeLarger);
+        return new y0_2(start, bottom, end, top);
+    }
+
+    // NaN in either side stays NaN for both sum and maximum, so unspecified values are not hidden.
+    private static float mergeSide(float a, float b, boolean takeLarger) {
+        return takeLarger ? Math.max(a, b) : a + b;
+    }
 }
